A tagger receives the start and end of every annotation but keeps only the text cut out between them. Once an annotation is stored, a subclass cannot tell where the token stands in the input: two occurrences of the same word look alike, and nothing shows whether a token touches its neighbour or follows a space. Tagger implementations should be able to ask for the start and end offset of any annotation by its index, for as long as the annotation is held. Asking for an index that has no annotation should fail clearly. Existing behaviour must stay the same.

In setAnnotation the two positions are used exactly once, as arguments to text.substring. The resulting string goes into token, the gloss and tag go into their arrays, and start and end are then gone. What remains for an annotation is its surface form, its gloss and its tag, with nothing that ties it back to a place in the input. A subclass can read the token string through text(index), but it has no way to ask where that string came from.

The position is a real part of what the caller says, and it cannot be rebuilt reliably afterwards. Take the text "the can can" with annotations at 4 to 7 and 8 to 11. Under the present lines slot 0 and slot 1 both hold "can" and are indistinguishable by their surface. Searching the text for "can" finds 4 both times unless the search remembers where it stopped, and even that fails when a caller annotates only some of the words or adds them out of order. With the offsets kept, slot 0 answers 4 and 7 and slot 1 answers 8 and 11. A rule can then see that one character lies between the two, because 8 is greater than 7.

I keep the offsets in two int arrays beside token, gloss and tag, since the class already works with parallel slots. An object per annotation holding all of its data would be tidier in the abstract, but token, gloss and tag are package-level fields that subclasses probably index directly, so replacing them is out of the question. Storing only the offsets and cutting the token text on demand is also tempting, but it would change what a slot holds if the text is replaced later. The copied string stays as it is and the offsets simply join it.

The new arrays themselves are private, and subclasses read them through two protected final methods, startOffset and endOffset, modelled on text(index). I do not put them on the public token type. That is an interface which other code probably implements, so a new method there would reach well beyond this class. The subclasses, such as BasicAssumptionTrainer, which already looks up its surface with text(index), are the natural first users.

Stale values need some thought. Reference slots can be nulled, but an int slot has no such empty value, and a leftover number looks just like a valid offset. So both accessors compare the index with size and throw IndexOutOfBoundsException when it is negative or not below size. Leftovers from an earlier text are therefore unreachable until a new annotation overwrites them, and nothing extra has to be reset. The exception message carries both the index and the size, which is enough to see an off-by-one.

The order inside setAnnotation matters as well. The size goes up before the substring is cut, so a range that substring rejects still leaves a counted slot behind. I leave that alone, because changing it would alter what callers get today. I do write the offsets before the substring call, though, so such a slot reports the range that was actually passed and never one that belonged to an older annotation.

The arrays must keep the same length throughout their life. They are allocated in open with the same capacity as token, dropped in close, and grown in ensureCapacity to the same doubled length n. With a capacity of 16, the seventeenth annotation has index 16, the loop takes n from 16 to 32, and all five arrays have to arrive at 32 together. The resize helper already serves arrays of different types there, so it should probably take an int array too, which is worth confirming when compiling.

A test should add the two "can" annotations and check all four offsets, then add more annotations than the initial capacity and check that the offsets of the first and the last are right. It should also check that index -1 and an index equal to size throw, including after the annotations are cleared, when index 0 must be refused. Another case should set a second text after clearing and confirm that the offsets belong to the new annotations. The existing results for token text, gloss and tag should be asserted alongside, since those assignments do not change.

@@ -1,6 +1,6 @@
 /*
  * Keeps the per-text state shared by tagger implementations. That state is the input text,
- * parallel arrays of token text, gloss and tag in annotation order, a feature map, and a
+ * parallel arrays of token text, offsets, gloss and tag in annotation order, a feature map, and a
  * dictionary opened at a URL. Callers open first, then set the text and add annotations with
  * setAnnotation, which cuts the token text from the current text and grows the arrays by doubling.
  * They then run the subclass's processing and read results through iterator. clear resets the
@@ -36,10 +36,12 @@
 
     private String text;
     /**
-     * token, gloss and tag are parallel: slot n of each belongs to the n-th annotation, and only
-     * slots below size are in use.
+     * token, startOffsets, endOffsets, gloss and tag are parallel: slot n of each belongs to the
+     * n-th annotation, and only slots below size are in use.
      */
     String[] token;
+    private int[] startOffsets;
+    private int[] endOffsets;
     G[] gloss;
     T[] tag;
     BitSet skip;
@@ -75,6 +77,8 @@
     protected void open(final URL url, final int capacity) throws IOException {
         this.url = url;
         this.token = new String[capacity];
+        this.startOffsets = new int[capacity];
+        this.endOffsets = new int[capacity];
         // Erasure gives no element class for G or T, so Object arrays are cast. resize later keeps
         // that Object component type.
         this.gloss = (G[]) new Object[capacity];
@@ -101,6 +105,8 @@
     public void close() throws IOException {
         this.url = null;
         this.token = null;
+        this.startOffsets = null;
+        this.endOffsets = null;
         this.gloss = null;
         this.tag = null;
         this.skip = null;
@@ -218,9 +224,43 @@
         // must already be set, and start and end follow String.substring rules.
         int n = size++;
         ensureCapacity(n);
+        // Stored before the text is cut, so a slot never shows the offsets of an older annotation.
+        this.startOffsets[n] = start;
+        this.endOffsets[n] = end;
         this.token[n] = text.substring(start, end);
         this.gloss[n] = gloss;
         this.tag[n] = tag;
+    }
+
+    /**
+     * Get the offset at which an annotation starts, counted in the text that was set when the
+     * annotation was added
+     * @param index the token index
+     * @return the start offset as passed to setAnnotation
+     * @throws IndexOutOfBoundsException if there is no annotation with this index
+     */
+    protected final int startOffset(int index) {
+        checkIndex(index);
+        return startOffsets[index];
+    }
+
+    /**
+     * Get the offset just after the end of an annotation, counted in the text that was set when
+     * the annotation was added
+     * @param index the token index
+     * @return the end offset as passed to setAnnotation
+     * @throws IndexOutOfBoundsException if there is no annotation with this index
+     */
+    protected final int endOffset(int index) {
+        checkIndex(index);
+        return endOffsets[index];
+    }
+
+    private void checkIndex(int index) {
+        // Unused slots may still hold offsets from before clear, so the array bounds do not suffice.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
     }
     
     /**
@@ -290,6 +330,8 @@
             n *= 2;
         }
         token = resize(token, n);
+        startOffsets = resize(startOffsets, n);
+        endOffsets = resize(endOffsets, n);
         gloss = resize(gloss, n);
         tag = resize(tag, n);
     }
